The profile container can tell a caller whether an id belongs to one of the user's profiles, but not which profile it is. Code that needs the profile itself has to walk the whole list and repeat the rule that an id may be a profile id or a business id. Let callers get the matching profile directly by id, with existing answers unchanged.

Today `isProfilePresent` walks the list, finds the profile whose id or business id equals the argument, and then returns only `true`. The useful object is in hand at that moment and is dropped. Anyone who wants it has to fetch the list and search again. `ReviewItemView` and `TipItemView` both loop over `getDetailedResources()` themselves, probably in part for this reason, though I still have to check what each loop looks for before moving any caller over.

The matching rule is also written out twice, once in `isProfilePresent` and once inside the longer condition in `isProfileActive`. A new lookup with its own copy would make three, and the business id half is the part that is easy to forget. So I put the rule in one private helper, `matchesId`, and add `getProfile`, which returns the first match or null. `isProfilePresent` then becomes a null check on that result, so presence and lookup cannot disagree.

I do not build `isProfileActive` on `getProfile`, tempting as it looks. The present loop answers true if any matching profile is active, while `getProfile` stops at the first match. Suppose the list holds an inactive profile with id "b7" and after it an active one with id "p2" and business id "b7". `isProfileActive("b7")` returns true today, but asking only the first match would return false. It therefore keeps its own loop and shares just the helper. The comment on `getProfile` says that it returns a match whether active or not, so nobody reads it as the active profile.

Take a list with a profile of id "u1" and no business id, followed by one of id "p2" and business id "b7". `isProfilePresent("b7")` gives true now and still does, and `getProfile("b7")` gives the "p2" profile. For "x9" the first stays false and the second is null. A null id gives false and null, before the list is touched. The helper calls `equals` on the profile's own id first and checks the business id for null, exactly as the conditions do now, so a null id passed to `isProfileActive` still matches nothing. I keep iterating `this.resources` directly, which means that a non-null id asked of a container whose list is null still fails as it does today. Changing that is a separate decision.

The summary at the top of the class names the lookups on offer, so it gains the new one. Tests should pin down a match by id, a match by business id, an unknown id and a null id for both `getProfile` and `isProfilePresent`. One more should use the two-profile "b7" list above, where `getProfile` returns the inactive first entry while `isProfileActive` is still true, because that is the case a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of detailed user profiles and answers lookups over it: the human profile, whether
- * an id is known or active, and the first active profile. An id matches a profile by either its id
- * or its business id.
+ * Wraps a list of detailed user profiles and answers lookups over it: the human profile, the
+ * profile for an id, whether an id is known or active, and the first active profile. An id matches
+ * a profile by either its id or its business id.
  */
 package com.ralvivel.app.walif.model;
 
@@ -40,16 +40,28 @@
         return null;
     }
 
-    public boolean isProfilePresent(String userProfileId) {
+    /**
+     * Returns the first profile that matches by id or business id, whether it is active or not, or
+     * null when none does. A null id matches nothing.
+     */
+    public UserProfileDetailedResource getProfile(String userProfileId) {
         if (null == userProfileId) {
-            return false;
+            return null;
         }
         for (UserProfileDetailedResource resource : this.resources) {
-            if (resource.getId().equals(userProfileId) || (resource.getBusinessId() != null && resource.getBusinessId().equals(userProfileId))) {
-                return true;
+            if (this.matchesId(resource, userProfileId)) {
+                return resource;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean isProfilePresent(String userProfileId) {
+        return null != this.getProfile(userProfileId);
+    }
+
+    private boolean matchesId(UserProfileDetailedResource resource, String userProfileId) {
+        return resource.getId().equals(userProfileId) || (resource.getBusinessId() != null && resource.getBusinessId().equals(userProfileId));
     }
 
     /**
@@ -58,7 +70,7 @@
      */
     public boolean isProfileActive(String userProfileId) {
         for (UserProfileDetailedResource resource : this.resources) {
-            if ((resource.getId().equals(userProfileId) || (resource.getBusinessId() != null && resource.getBusinessId().equals(userProfileId))) && "true".equals(resource.getActive())) {
+            if (this.matchesId(resource, userProfileId) && "true".equals(resource.getActive())) {
                 return true;
             }
         }
